Several of the web home tests stop short of what they claim or cover only one pass through a flow. The back-key test is named for backing out on the second press, but it only presses once. The push test never sets a second alias or resumes push after a stop. The Alipay and WeChat H5 cases each pay for one order, so nothing shows that a later order's number or saved details stay apart from an earlier one. These tests should cover the second press, repeated push calls, and orders that follow one another, without loosening any existing check.

The test class builds a fresh MainActivity before every test and keeps the shadow of its web view, then drives the JavaScript bridges the home page uses. Each test checks one round of its flow. That is enough to show each bridge is wired up, but several tests go no further than one round. Some of these bridges exist to remember state between calls, such as the alias, the stopped flag and the saved H5 order details, so the missing cases are where bugs are most likely.

The clearest gap is loadsTheHomePageAndBacksOutOnTheSecondPress. Its name promises a second press, but the body sends one KEYCODE_BACK, asserts that onKeyDown returned true and that the toast reads "再点一次后退出", and ends there. The existing comment says the first press "does not close" the activity, but nothing checks that. Nothing checks that the second press closes it either. I want both halves. After the first press I assert home.isFinishing() is false. After a second press I assert it is true.

I build the key event twice, so I move the onKeyDown call into a small private helper, pressBack, placed next to open(). I do not assert the return value of the second press. The activity may return true after calling finish, or it may hand the key on to super. Either way it closes, and isFinishing is the behaviour the name describes. The press comes right after the first, inside any double-press window the activity keeps. The shadow web view has only loaded the home page, so there is probably no web history for the back key to walk through first.

Push is the second gap. pushOnSetsTheUserAliasAndOffClearsIt calls getMessage and ResumePush once, then StopPush once. It never checks that a later alias replaces an earlier one, or that push can be turned back on after a stop. A patient who logs out and back in, or logs in as someone else, goes through exactly those steps. I add a separate test rather than growing the existing one, so a failure points at one behaviour.

In the new push test, each getMessage is followed by ResumePush, the same pairing the existing test uses. The test sets "patient01", then "patient02", and expects getAlias to read "patient02". After StopPush it expects isPushStopped to be true. After getMessage("patient02") and ResumePush again it expects the alias to be "patient02" and isPushStopped to be false. Every ResumePush and StopPush call is followed by idling the main looper, as the existing comment explains, because the bridge posts its work there. I use neutral alias values rather than a person's name.

The Alipay test pays for one order, A100, and checks that the payResult JavaScript carries resultCode 6001, the "支付失败" text and "A100". What it cannot catch is a bridge that holds on to the first order and reports it again for a later one. That is a plausible slip in code that keeps the out_trade_no around until the asynchronous PayTask answers. The new Alipay test pays A100 and then a second order, B300, on the same page. B300 has its own body and out_trade_no, isHealthInsuranceCard "1", ownFee "8.00" and healthInsuranceFee "12.00". The second loaded URL must start with "javascript:payResult(", must carry the escaped 6001 result code and "B300", and must not contain "A100". Under the existing test alone, a bridge that always answered with A100 would pass. Under the new one, the second answer would contain A100 and fail the assertFalse.

I do not assert anything about the insurance flag or fees in the Alipay answer. The existing test only shows the order number in it, and I have nothing that says the fees are echoed back. The health insurance values are there so the two orders differ in more than their number, not to make a claim about the payload.

The WeChat H5 path has the most state. wxpayMethod receives a URL-encoded redirect_url that holds payType, orderId, isHealthInsuranceCard, ownFee and healthInsuranceFee. The bridge saves those details, and when the result page later loads with only ?orderId=W200, shouldOverrideUrlLoading appends them after the existing query. The existing test saves one order and then checks a page with no orderId, which gets every key with an empty value. Two cases are missing: a second order saved before the first one's result page comes back, and a result page whose orderId was never saved.

For the WeChat case I add a test that saves W200 (payType 2, card 0, fees 5.00 and 0.00) and then W201 (payType 2, card 1, fees 3.00 and 7.00). It then sends the result page for each order through the web view client. The expected addresses follow the same pattern the existing test pins down: the existing query, then payType, isHealthInsuranceCard, ownFee and healthInsuranceFee in that order. For W200 that is result + "?orderId=W200&payType=2&isHealthInsuranceCard=0&ownFee=5.00&healthInsuranceFee=0.00". For W201 it is result + "?orderId=W201&payType=2&isHealthInsuranceCard=1&ownFee=3.00&healthInsuranceFee=7.00".

A store that kept only the latest order would give W200 the fees 3.00 and 7.00 and fail. That is the case I want covered.

The unknown-order case uses "?orderId=W999". The existing test shows that a page with no orderId gets "payType=&isHealthInsuranceCard=&ownFee=&healthInsuranceFee=". An order id that was never saved probably goes through the same lookup and gets the same empty values. So I expect result + "?orderId=W999&payType=&isHealthInsuranceCard=&ownFee=&healthInsuranceFee=". If the bridge handles unknown ids differently, this test will show it, and it is worth knowing.

Building the wxpayMethod JSON by hand twice would repeat the long concatenation from the existing test. So I add a private h5Order helper next to the new test. It takes the PaymentObject and the full redirect address, wraps the encoded address in the same JSON shape with the same mweb_url the existing test uses, and idles the looper. I leave the existing WeChat test as it is rather than moving it onto the helper. Its literal JSON already documents the shape the page sends, and I would rather not change a passing check for tidiness.

None of the existing assertions are loosened or removed. The only change to an existing test is the back-key one. There the first press goes through pressBack, which sends the same key code and action as before and still asserts true and the same toast text. The comment about the first press not closing the activity is left as it is, and the test now also checks the close. Every new test gets a fresh activity from open(), so the saved H5 orders and the JPush state do not leak between them, as the field's comment already promises.

@@ -63,6 +63,11 @@
 		web = shadowOf((MyWebView) home.findViewById(R.id.wv_main));
 	}
 
+	/** Sends one back key press to the home activity, as the hardware key would. */
+	private boolean pressBack() {
+		return home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void loadsTheHomePageAndBacksOutOnTheSecondPress() throws Exception {
 		String url = web.getLastLoadedUrl();
@@ -71,8 +76,13 @@
 
 		// onKeyDown returning true means the first back press was consumed and only showed the
 		// toast; the activity does not close on it.
-		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack());
 		assertEquals("再点一次后退出", ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+
+		// The second press, straight after the first, closes the activity.
+		pressBack();
+		assertTrue(home.isFinishing());
 	}
 
 	@Test
@@ -91,6 +101,33 @@
 		// After StopPush the alias reads back as "" rather than null.
 		assertEquals("", JPushInterface.getAlias());
 		assertTrue(JPushInterface.isPushStopped(home));
+	}
+
+	@Test
+	public void pushKeepsTheLatestAliasAndResumesAfterAStop() {
+		JavaScriptObject push = (JavaScriptObject) web.getJavascriptInterface("myObj");
+		push.getMessage("patient01");
+		push.ResumePush();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("patient01", JPushInterface.getAlias());
+
+		// a second user on the same page replaces the first alias
+		push.getMessage("patient02");
+		push.ResumePush();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("patient02", JPushInterface.getAlias());
+		assertFalse(JPushInterface.isPushStopped(home));
+
+		push.StopPush();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(JPushInterface.isPushStopped(home));
+
+		// logging back in after a stop turns push on again with the alias set
+		push.getMessage("patient02");
+		push.ResumePush();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("patient02", JPushInterface.getAlias());
+		assertFalse(JPushInterface.isPushStopped(home));
 	}
 
 	@Test
@@ -134,6 +171,27 @@
 		// The result JSON sits inside a JavaScript string, so its quotes show up escaped. 6001 is
 		// the unpaid answer that PayTask gives unless a test has set payments to be paid.
 		assertTrue(js, js.contains("\\\"resultCode\\\":\\\"6001\\\"") && js.contains("支付失败") && js.contains("A100"));
+	}
+
+	@Test
+	public void eachAlipayOrderIsAnsweredWithItsOwnNumber() {
+		PaymentObject pay = (PaymentObject) web.getJavascriptInterface("PaymentObj");
+		pay.alipayMethod("{\"body\":\"out_trade_no=A100&total_amount=12.00\","
+				+ "\"out_trade_no\":\"A100\",\"isHealthInsuranceCard\":\"0\",\"ownFee\":\"12.00\",\"healthInsuranceFee\":\"0.00\"}");
+		shadowOf(Looper.getMainLooper()).idle();
+		String first = web.getLastLoadedUrl();
+		assertTrue(first, first.contains("A100"));
+
+		// a health insurance card order paid straight after, on the same page
+		pay.alipayMethod("{\"body\":\"out_trade_no=B300&total_amount=20.00\","
+				+ "\"out_trade_no\":\"B300\",\"isHealthInsuranceCard\":\"1\",\"ownFee\":\"8.00\",\"healthInsuranceFee\":\"12.00\"}");
+		shadowOf(Looper.getMainLooper()).idle();
+
+		String second = web.getLastLoadedUrl();
+		assertTrue(second, second.startsWith("javascript:payResult("));
+		assertTrue(second, second.contains("\\\"resultCode\\\":\\\"6001\\\"") && second.contains("B300"));
+		// the answer is for the second order only, not the one paid before it
+		assertFalse(second, second.contains("A100"));
 	}
 
 	@Test
@@ -166,4 +224,32 @@
 		// With no orderId, every detail key is still appended, each with an empty value.
 		assertEquals(result + "?from=wx&payType=&isHealthInsuranceCard=&ownFee=&healthInsuranceFee=", web.getLastLoadedUrl());
 	}
+
+	@Test
+	public void eachH5OrderKeepsItsOwnDetailsAndAnUnknownOrderGetsNone() throws Exception {
+		PaymentObject pay = (PaymentObject) web.getJavascriptInterface("PaymentObj");
+		MyWebView view = (MyWebView) home.findViewById(R.id.wv_main);
+		String result = System.getProperty("hospital.server") + "new/pages/payment/paymentResult.html";
+		h5Order(pay, result + "?payType=2&orderId=W200&isHealthInsuranceCard=0&ownFee=5.00&healthInsuranceFee=0.00");
+		h5Order(pay, result + "?payType=2&orderId=W201&isHealthInsuranceCard=1&ownFee=3.00&healthInsuranceFee=7.00");
+
+		// the later order does not replace the saved details of the earlier one
+		assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, result + "?orderId=W200"));
+		assertEquals(result + "?orderId=W200&payType=2&isHealthInsuranceCard=0&ownFee=5.00&healthInsuranceFee=0.00",
+				web.getLastLoadedUrl());
+		assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, result + "?orderId=W201"));
+		assertEquals(result + "?orderId=W201&payType=2&isHealthInsuranceCard=1&ownFee=3.00&healthInsuranceFee=7.00",
+				web.getLastLoadedUrl());
+
+		// an order id that was never handed to the bridge gets the same empty details as no order id
+		assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, result + "?orderId=W999"));
+		assertEquals(result + "?orderId=W999&payType=&isHealthInsuranceCard=&ownFee=&healthInsuranceFee=", web.getLastLoadedUrl());
+	}
+
+	/** Hands an H5 order to the WeChat bridge, with the given result page address as its URL-encoded redirect. */
+	private void h5Order(PaymentObject pay, String redirect) throws Exception {
+		pay.wxpayMethod("{\"mweb_url\":\"https://wx.example/pay?prepay_id=W1\",\"redirect_url\":\""
+				+ URLEncoder.encode(redirect, "UTF-8") + "\"}");
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
